The discount activity's saved-state holder only gets its creation extras after `super.onCreate` has returned. Any view model requested before that point gets a holder that has not been set up. The base activity probably obtains its view model during its own `onCreate`, and restored fragments may use the activity's factory then too. A view model that relies on a `SavedStateHandle` can then fail or start without the activity's extras.

Whenever the default view model factory is first handed out, the holder should already be prepared. That preparation should happen once per activity instance, however many times the factory is requested.

At present the saved-state holder is prepared in exactly one place: `onCreate` calls `super.onCreate(savedInstanceState)` first and only then calls `initSavedStateHandleHolder()`. That method checks whether the application is a `GeneratedComponentManager`. If it is, it fetches the holder from `componentManager()` and, while the holder reports `isInvalid()`, gives it `getDefaultViewModelCreationExtras()`. Meanwhile `getDefaultViewModelProviderFactory()` returns the Hilt activity factory unconditionally, with no regard to whether that preparation has happened.

That ordering is the weakness. The class sits under `BaseActivity<VB>`, and the real activity extends it with a data binding type. A base activity of that shape probably creates its binding and obtains its view model inside its own `onCreate`. All of that runs during our `super.onCreate` call, before the holder has been given any extras. Fragments restored by the framework during `super.onCreate` are in the same position if they ask the activity's factory for shared view models. Any view model built in that window that needs a `SavedStateHandle` meets a holder still reporting invalid. At best it misses the intent extras; more likely its creation fails.

Take a concrete case. The application is a component owner and the base `onCreate` requests the screen's view model. Today the order is: `getDefaultViewModelProviderFactory()` is called and hands out the factory, the view model asks for its handle while `savedStateHandleHolder` is still null and the holder has no extras, and only afterwards does `initSavedStateHandleHolder()` run and call `setExtras`. After the change, the first call to `getDefaultViewModelProviderFactory()` prepares the holder before returning the factory. The view model then finds a holder with the activity's creation extras, and the later call from `onCreate` does nothing.

Moving `initSavedStateHandleHolder()` above `super.onCreate` suggests itself, but it only covers requests made from `onCreate`. It does nothing for a factory requested at any other moment before our `onCreate` body. It also makes the component manager build its retained component before the superclass has run its own setup, and I would rather not change that. Tying preparation to the factory itself covers every path, because every default view model creation goes through `getDefaultViewModelProviderFactory()`. So the factory method calls the initialisation first. The call in `onCreate` stays where it is, for activities that never ask for a factory at all.

Once the method has two callers it must run only once. Otherwise a second run would fetch the holder again and possibly hand it extras again. It could also do so after `onDestroy` has called `clear()`, if a late factory request arrives. The holder field cannot serve as the marker, because the field comment says it remains null for applications that are not component owners, and `onDestroy` relies on that null. I therefore add a separate boolean that records completion, with a comment on why it is tracked apart from the holder.

I set the flag only at the end of the method, after the holder has been fetched and given its extras. If `componentManager().getSavedStateHandleHolder()` throws on the first attempt, the flag is never set and the next caller tries again. That differs on purpose from `inject()`, which marks itself before running. Injection must never repeat, but a half-done holder setup should not be left stuck. For a non-owner application the method still finishes, sets the flag and leaves the holder null. The null check in `onDestroy` keeps skipping `clear()` in that case, and I leave `onDestroy` as it is.

The comment inside the method currently says only a holder that "reports ready" receives the extras. The code does the opposite and passes them while the holder reports `isInvalid()`. Since I am reworking this method, I correct that comment to describe the condition as written. I do not change the condition itself.

For callers nothing else changes. The activity still extends the class with its binding type, and the constructor, `inject()`, `componentManager()`, `createComponentManager()` and `generatedComponent()` stay as they are. `getDefaultViewModelProviderFactory()` still returns the same `DefaultViewModelFactories.getActivityFactory(...)` result. The only visible effect is that the holder is ready earlier, and that the factory method can now reach the component manager on its first call.

A test should pin down three things. First, with a component-owning application, requesting a `SavedStateHandle`-backed view model from inside the base class's `onCreate` succeeds and sees the launching intent's extras. Second, calling `getDefaultViewModelProviderFactory()` several times and then letting `onCreate` finish passes extras to the holder only once. Third, with a plain `Application`, the factory still works, the holder stays null and `onDestroy` completes without touching it.

@@ -42,6 +42,13 @@
    */
   private SavedStateHandleHolder savedStateHandleHolder;
 
+  /**
+   * Whether {@link #initSavedStateHandleHolder()} has completed for this instance. Tracked apart
+   * from {@link #savedStateHandleHolder} because the holder legitimately stays null for
+   * applications that are not component owners.
+   */
+  private boolean savedStateHandleHolderInitialized = false;
+
   Hilt_DirectStoreDiscountActivity() {
     super();
     // Injection is tied to the context-available callback registered here, so it runs once per
@@ -59,15 +66,22 @@
   }
 
   private void initSavedStateHandleHolder() {
+    // Called from both the view model factory and onCreate; only the first completed run does
+    // any work, so a late call can never touch a holder that onDestroy has already cleared.
+    if (savedStateHandleHolderInitialized) {
+      return;
+    }
     Application application = getApplication();
     // No holder is created or kept for applications that are not component owners.
     if (application instanceof GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      // Only a holder that reports ready is given this activity's default creation extras.
+      // The default creation extras are handed over only while the holder reports invalid.
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+    // Marked only after success, so a failed attempt is retried by the next caller.
+    savedStateHandleHolderInitialized = true;
   }
 
   /**
@@ -103,6 +117,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // View models may be requested before this class's onCreate body runs, for example while the
+    // base activity is still inside its own onCreate. Prepare the holder before any of them can
+    // ask it for a SavedStateHandle.
+    initSavedStateHandleHolder();
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -121,6 +139,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Usually already done by the first view model factory request; this covers activities that
+    // never asked for one.
     initSavedStateHandleHolder();
   }
 
